ClusterManager only ever does one thing on its own: when a visit ends it re-clusters visits. Parking clusters are never refreshed in response to visit events, so whoever owns the manager has to call the parking refresh separately and at the right time. Updates to an ongoing visit are ignored entirely. Integrators need to choose which clustering passes run automatically. They should be able to turn the end-of-visit visit pass off, add a parking refresh when a visit ends, and re-cluster visits for chosen update reasons. The defaults must behave exactly as today.

Today the manager's listener callbacks are almost empty. `onVisitStarted` only advances the branch counters. `onVisitUpdated` computes `i2` and `i3` from `branchCounter` and then returns, so the `updateReason` it receives is never looked at. `onVisitEnded` is the only callback that does real work, and it calls `updateVisits()` in both arms of its `i2 % 2` check. So the fixed policy is: recompute visit clusters when a visit ends, and do nothing else. `refreshParking()` is public, but nothing in the visit flow calls it. The manager is wired as a singleton through the cluster module, and that module builds it with only the parking cluster, visit cluster and visit manager. No policy can be passed in.

That is the gap. An app that wants parking clusters to reflect a just-finished visit has to listen to the visit manager itself and call `refreshParking()`, which duplicates what this class is already positioned to do. An app that imports many visits in bulk may want to stop the per-visit re-clustering and run one pass at the end, but it cannot switch the end-of-visit pass off. An app that changes visits while they are in progress, for example by correcting a location, gets no re-clustering until the visit ends. The listener already receives the reason for each update; it just throws it away.

I want the policy to be settable at runtime on the existing instance, not through the constructor. The module's provider calls `new ClusterManager(parkingCluster, visitCluster, viewVisitManager)`, and the generated factory depends on that provider. If I add constructor parameters, I have to change the module and regenerate the factory, and I have to choose a source for the values at injection time. Setters on the singleton leave the constructor and every injection site untouched. Any component that already holds the manager can adjust the behaviour, for instance around a bulk import.

Three settings cover the cases above. The first is whether visits are re-clustered when a visit ends. It defaults to true, which is what happens now. The second is whether parking clusters are refreshed when a visit ends. It defaults to false, which is also what happens now. The third is the set of update reasons that should trigger re-clustering of visits. It defaults to empty, so `onVisitUpdated` still does nothing unless someone opts in. With all three defaults the observable behaviour is identical to the current class, and that is the key requirement.

I considered making the update case a single boolean, "re-cluster on any update". Some update reasons probably do not change anything clustering depends on, and re-clustering on every update could be wasteful while a visit is in progress. A set of `VisitManager.UpdateReason` values lets callers name exactly the reasons they care about, and the reason is already a parameter of the callback. I do not assume anything about which reasons exist. I only store what the caller hands over and test membership. That also avoids `EnumSet`, which would require knowing that the reason type is an enum, although it probably is.

Threading matters, because visit callbacks probably arrive on whatever thread the visit manager notifies from, while the setters are called from the app's own code. The two flags become `volatile` booleans so a change is seen by the next callback. For the reasons I keep a `volatile` reference to an unmodifiable copy and replace it whole on each set call. A shared mutable set that I clear and refill would let a concurrent `onVisitUpdated` briefly see an empty or half-filled set. Swapping one immutable snapshot means every callback sees either the old choice or the new one. Copying also means that later changes to the caller's collection do not leak in. The getter hands back the same unmodifiable snapshot.

For `onVisitEnded`, I route both arms through one private helper instead of calling `updateVisits()` directly. The helper calls `updateVisits()` if the visit flag is set, then `refreshParking()` if the parking flag is set. Keeping the two arms identical in what they do is why a single helper is better than repeating the two conditions twice. Visits go first, then parking, because visit clusters are the pass the class already runs at that point, and the parking refresh is the extra step. The counter bookkeeping around the calls, including the `i4` check after the arms, stays exactly as it is. I only replace the two `updateVisits();` lines.

In `onVisitUpdated` the new check comes after the existing `i3` line. If the current reason set contains `updateReason`, the method calls `updateVisits()`; otherwise it returns as before. The parameter is annotated `@NotNull`, and `HashSet.contains` would cope with a null anyway, so the check needs no special guard. A caller can put null into the set, which is harmless because it will never match.

`onVisitStarted` is left alone. A visit that has only just started has no data that would change clusters, and I have no use case for clustering there. Adding a fourth switch would be speculative.

Take two examples. First, a visit ends with the defaults. Before: `updateVisits()` runs once, `refreshParking()` does not. After: the helper sees the visit flag true and the parking flag false, so `updateVisits()` runs once and `refreshParking()` does not. The result is the same. Second, a caller enables the parking refresh and registers one reason, call it R, then a visit ends and later another visit is updated with R. Before: the end triggers only `updateVisits()`, and the update does nothing. After: the end triggers `updateVisits()` followed by `refreshParking()`, and the update triggers `updateVisits()`. An update with any reason other than R still does nothing.

There are a few edge cases. If the visit flag is turned off and the parking flag is left off, `onVisitEnded` runs no clustering at all. That is deliberate for bulk work, and the caller is expected to call `updateVisits()` or `refreshParking()` directly afterwards, since both stay public and unchanged. Passing an empty collection to the reason setter restores the default of ignoring updates. The setter's parameter is `@NotNull`, matching the annotation style already used on the listener methods. The return values of `updateVisits()` and `refreshParking()` are ignored inside the callbacks, just as `onVisitEnded` already ignores the result of `updateVisits()`.

The class gets a short Javadoc that states the automatic behaviour and its defaults, so integrators find the switches without reading the callbacks. Each new accessor documents its default, and the helper gets a one-line comment in the file's existing comment style. No existing comment becomes false: the key-part and counter comments describe fields I do not touch. The new fields live next to the other instance fields.

A test should build the manager with mocked `ParkingCluster` and `VisitCluster` and check the following:
- With defaults, `onVisitEnded` leads to `updateClusters` on the visit cluster and never on the parking cluster.
- With the parking flag on, the parking cluster is updated as well.
- With the visit flag off, the visit cluster is not updated on visit end.
- `onVisitUpdated` updates the visit cluster only for registered reasons.
- Changing the collection passed to the setter afterwards does not change the registered reasons, and the returned set rejects modification.

Because the counter checks in the callbacks depend on static state, the tests will probably need to tolerate or reset that state. That still has to be checked when I write them.

@@ -5,16 +5,35 @@
 import com.fenronor.jedai.core.logger.JedAILogger;
 import com.fenronor.jedai.core.visit.VisitManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Keeps the parking and visit clusters up to date in response to visit events.
+ * <p>
+ * By default visit clusters are recomputed whenever a visit ends, parking clusters are
+ * never refreshed automatically and updates to an ongoing visit are ignored. Each of
+ * these can be changed at runtime, see {@link #setVisitClusteringOnVisitEnd(boolean)},
+ * {@link #setParkingRefreshOnVisitEnd(boolean)} and
+ * {@link #setVisitClusteringUpdateReasons(Collection)}.
+ */
 @Singleton
 public class ClusterManager implements VisitManager.VisitListener {
     private static final JedAILogger logger;
     private final ParkingCluster parkingCluster;
     private final VisitCluster visitCluster;
     public final VisitManager visitManager;
+    // Which clustering passes run automatically in response to visit events.
+    private volatile boolean visitClusteringOnVisitEnd = true;
+    private volatile boolean parkingRefreshOnVisitEnd = false;
+    private volatile Set<VisitManager.UpdateReason> visitClusteringUpdateReasons =
+            Collections.emptySet();
     // Key parts for decoding the string constants.
     private static char keyFirst;
     private static char keySecond;
@@ -39,6 +58,46 @@
         this.parkingCluster = parkingCluster;
         this.visitCluster = visitCluster;
         this.visitManager = visitManager;
+    }
+
+    /**
+     * Sets whether visit clusters are recomputed when a visit ends. Enabled by default.
+     */
+    public final void setVisitClusteringOnVisitEnd(boolean enabled) {
+        this.visitClusteringOnVisitEnd = enabled;
+    }
+
+    public final boolean isVisitClusteringOnVisitEnd() {
+        return this.visitClusteringOnVisitEnd;
+    }
+
+    /**
+     * Sets whether parking clusters are refreshed when a visit ends. Disabled by default.
+     */
+    public final void setParkingRefreshOnVisitEnd(boolean enabled) {
+        this.parkingRefreshOnVisitEnd = enabled;
+    }
+
+    public final boolean isParkingRefreshOnVisitEnd() {
+        return this.parkingRefreshOnVisitEnd;
+    }
+
+    /**
+     * Sets the update reasons for which visit clusters are recomputed while a visit is
+     * updated. The collection is copied; an empty collection (the default) means updates
+     * never trigger clustering.
+     */
+    public final void setVisitClusteringUpdateReasons(@NotNull Collection<VisitManager.UpdateReason> reasons) {
+        this.visitClusteringUpdateReasons = Collections.unmodifiableSet(
+                new HashSet<VisitManager.UpdateReason>(reasons));
+    }
+
+    /**
+     * Returns an unmodifiable view of the update reasons that trigger visit clustering.
+     */
+    @NotNull
+    public final Set<VisitManager.UpdateReason> getVisitClusteringUpdateReasons() {
+        return this.visitClusteringUpdateReasons;
     }
 
     public final boolean refreshParking() {
@@ -106,10 +165,10 @@
         int i2 = branchCounter + 21;
         branchState = i2 % 128;
         if (i2 % 2 == 0) {
-            updateVisits();
+            runVisitEndedClustering();
             int length = ((Object[]) null).length;
         } else {
-            updateVisits();
+            runVisitEndedClustering();
         }
         int i4 = branchCounter + 59;
         branchState = i4 % 128;
@@ -124,6 +183,9 @@
         int i2 = branchCounter + 51;
         branchState = i2 % 128;
         int i3 = i2 % 2;
+        if (this.visitClusteringUpdateReasons.contains(updateReason)) {
+            updateVisits();
+        }
     }
 
     // Decodes an encoded string constant two characters at a time.
@@ -165,6 +227,16 @@
         keyFourth = '\ue261';
     }
 
+    // Runs the clustering passes that are enabled for the end of a visit.
+    private void runVisitEndedClustering() {
+        if (this.visitClusteringOnVisitEnd) {
+            updateVisits();
+        }
+        if (this.parkingRefreshOnVisitEnd) {
+            refreshParking();
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
